The editor tests split their checks by orientation. Upright, we check that the title-bar buttons, tools and page are on screen and stacked, but never that the page draws light paper. Sideways, we sample the paper but never check the title bar or how the bars and page are stacked. In neither case would we notice two buttons or two tools covering each other, since each is only checked on its own. Please have both orientations cover the layout and the paper, catch overlapping controls, and make layout failures say which views collide and where. Keep every existing check.

The two tests in this class each see half of the editor. The upright one walks the title-bar buttons, the first seven tools, the pen's settings and the page, and ends with the stacking comparison and an on-screen check of the page. The one that runs with the land qualifier draws the whole window, reads the pixel at the centre of the page and then turns to the tools. A title bar that falls apart only when the phone is turned would pass, and so would an upright page that is measured correctly but painted dark.

The second gap is inside the upright walk itself. Every button goes through assertOnScreen alone, and so does every tool. That helper lives in EditActivityTest and takes one view, so it probably judges whether that view is visible within the window. It cannot say anything about the neighbour. The class comment promises bars that lie where a finger reaches them, and a button that sits under another one is not reachable in that sense even though both are on screen.

A concrete case shows it. Suppose the return button occupies x 0 to 48 and the lock button x 40 to 88, both from y 0 to 56. Under the present lines each is handed to assertOnScreen separately, each has its word, and the loop finishes without complaint. With a pairwise comparison the two rectangles share the strip from 40 to 48, so the test fails and prints both views with their places.

The obvious neighbour of that case has to keep passing. If the lock button starts at x 48 exactly, the two only share an edge. Rect.intersects uses strict comparisons, so 48 < 48 is false and the pair counts as apart. That matches the stacking rule already in the file, where a tool bar may begin at the very y at which the title bar ends. I want no invented minimum gap, because nothing here states one.

For measuring I replace the two small helpers, top() and left(), with one that returns a Rect in window coordinates. They make the same getLocationInWindow call and each throws half of the answer away, and the overlap check needs all four sides anyway. Keeping them beside a third helper would leave three ways to ask the same question. A Rect also prints itself readably, which gives the failure messages their numbers for free.

The paper sample has to land on the same pixel after that switch. For a page at (200,100) sized 800 by 600, the present arithmetic gives 200 + 400 and 100 + 300, so it reads (600,400). The Rect runs from 200 to 1000 and from 100 to 700, and its centre is again (600,400). With an odd width such as 801 the present form gives 200 + 400 by integer halving, and the Rect's centre is 1201 shifted right by one, which is also 600.

I turn the upright test's body into a shared walk that takes an editor, and let both orientations call it. The alternative is to copy the walk into the land test, but then the list of buttons and the count of seven tools would exist twice and drift. Another option is to loop over both qualifiers inside one test, yet the file already selects orientation with the Config annotation on a method, and a separate method tells me from its name alone which way the phone was held when something breaks.

The sideways layout gets its own test rather than being put in front of the existing land one. That one goes on to tap a tool and compare colours, and a stacking failure ahead of it would hide whatever the colours have to say. The new test opens its own note through open(), which already stores a fresh one on every call, so the two do not depend on each other.

A sideways test can quietly stop being sideways. If the qualifier no longer took effect, or the window came out taller than wide, the layout walk would simply repeat the upright run and pass. I therefore assert first that the decor view is wider than it is tall, and put its rectangle into the message. That pins the premise of the test rather than trusting the annotation.

The paper check becomes a shared step too, called from the upright test and from the existing land test. It still draws the root view, so anything painted over the page counts, and the threshold of more than 200 on each channel stays as it is. I keep to the single centre sample. Sampling near the edges is tempting, but margins or controls floating over the page could legitimately darken those points, and I have no basis for deciding which are allowed.

The pen's settings deserve the same treatment as the buttons. The comment next to them says they sit in a row of their own, while the assertion only asks that they are on screen. Comparing the tool list with the settings list for overlap brings the check closer to the comment. I do not demand that one is below the other, since a wide window might place them side by side, and that would still leave both usable.

The stacking assertion is currently one condition joining two comparisons, with no message. If it fails, I learn neither which pair is wrong nor by how much. Splitting it into title bar against tool bar and tool bar against page keeps both comparisons exactly as strict. With a title bar from 0 to 56 and a tool bar starting at 50, it fails today with a bare assertion error, and afterwards the message carries both rectangles. The on-screen check of the page that follows it stays.

Both tests look the tool list up through the same predicate on PadToolBarAdapter, so I give that lookup one home while I am moving the code around it. The colour comparison of the tools remains sideways only. It depends on which tools are laid out at that width, and asking for distinct colours upright is a different claim from the one about layout and paper. The opening comment describes the tests by position and names the helpers I am replacing, so it has to be rewritten with them.

What still has to be checked is the real sideways layout. I expect it to keep the title bar, the tool bar and the page in the same order with at least seven tools laid out, since a wider window should have room for more of them rather than fewer, but that is probably rather than certainly so. If it does not hold, the new test is pointing at exactly the kind of fault it exists for, and the layout deserves a look before the assertion does.

@@ -1,19 +1,21 @@
 /*
- * Checks the phone editor's layout and drawn pixels under Robolectric's native graphics. open()
- * stores a fresh empty note and runs the editor to resume. The tests then measure views with
- * getLocationInWindow, through top() and left(), or draw them into ARGB bitmaps and read pixels
- * through colour(). The first test walks the title-bar buttons, the tool list and the page, and
- * checks that they are stacked in order. The landscape test samples the page's centre for light
- * paper and compares the tools' centre colours, including the chosen tool against its art redrawn
- * unchosen.
+ * Checks the phone editor's layout and drawn pixels under Robolectric's native graphics, upright
+ * and sideways. open() stores a fresh empty note and runs the editor to resume. The tests then
+ * measure views with getLocationInWindow, through place(), or draw them into ARGB bitmaps and read
+ * their pixels. assertLayout() walks the title-bar buttons, the tool list and the page, and checks
+ * that the bars are stacked in order and that no button or tool covers another. assertPaper()
+ * samples the page's centre for light paper. The last test compares the tools' centre colours in
+ * landscape, including the chosen tool against its art redrawn unchosen.
  */
 package com.huawei.hinote.edit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
 import com.huawei.hinote.edit.toolbar.PadToolBarAdapter;
 import com.huawei.hinote.home.ViewTree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,35 +59,62 @@
     @Test
     public void theEditorOpensWithItsTitleBarAndToolsAboveThePage() {
         EditActivity editor = open();
+        assertLayout(editor);
+        assertPaper(editor);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theEditorHeldSidewaysKeepsItsTitleBarAndToolsAboveThePage() {
+        EditActivity editor = open();
+        // Without a window wider than it is tall this would only repeat the upright test.
+        Rect window = place(editor.getWindow().getDecorView());
+        assertTrue("window " + window, window.width() > window.height());
+        assertLayout(editor);
+    }
+
+    /** the title bar, the tools and the page are within reach, and none of them lies over another */
+    private static void assertLayout(EditActivity editor) {
+        List<View> buttons = new ArrayList<>();
 
         // Each title-bar button must be reachable, and the first TextView under it must be
         // reachable and hold a non-empty label.
         for (int button : new int[] {R.id.return_hover, R.id.lock_hover, R.id.add_hover, R.id.search_hover,
             R.id.thumbnail_hover, R.id.more_hover}) {
-            EditActivityTest.assertOnScreen(editor.findViewById(button));
+            View hover = editor.findViewById(button);
+            EditActivityTest.assertOnScreen(hover);
             // its art is missing, so it shows a word
-            TextView word = (TextView) ViewTree.find(editor.findViewById(button), v -> v instanceof TextView);
+            TextView word = (TextView) ViewTree.find(hover, v -> v instanceof TextView);
             EditActivityTest.assertOnScreen(word);
             assertTrue(word.getText().length() > 0);
-        }
-        RecyclerView tools = (RecyclerView) ViewTree.find(editor.getWindow().getDecorView(),
-            v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof PadToolBarAdapter);
+            buttons.add(hover);
+        }
+        assertApart(buttons);
+        RecyclerView tools = toolList(editor);
+        List<View> shown = new ArrayList<>();
         // The first seven laid-out children of the tool list must all be on screen. getChildAt
         // returns null past the bound rows, so the list needs at least seven of them.
         for (int i = 0; i < 7; i++) {
-            EditActivityTest.assertOnScreen(tools.getChildAt(i).findViewById(R.id.img_item));
-        }
+            View tool = tools.getChildAt(i).findViewById(R.id.img_item);
+            EditActivityTest.assertOnScreen(tool);
+            shown.add(tool);
+        }
+        assertApart(shown);
         // and the pen's settings in a row of their own
-        EditActivityTest.assertOnScreen(editor.findViewById(R.id.high_frequency_list));
+        View settings = editor.findViewById(R.id.high_frequency_list);
+        EditActivityTest.assertOnScreen(settings);
+        assertApart(Arrays.asList(tools, settings));
         View title = editor.findViewById(R.id.one_tool_bar);
         // the words leave the note's title its room
         EditActivityTest.assertOnScreen(title.findViewById(R.id.note_list_recycler_view));
-        View toolBar = editor.findViewById(R.id.sub_tool_bar);
+        Rect titleAt = place(title);
+        Rect toolBarAt = place(editor.findViewById(R.id.sub_tool_bar));
         View page = editor.findViewById(R.id.layout_editor);
         // Checks the stacking from top to bottom. For example, a title at y 0 with height 56 needs
         // the tool bar at 56 or lower. A tool bar at 56 with height 48 needs the page at 104 or
         // lower.
-        assertTrue(top(toolBar) >= top(title) + title.getHeight() && top(page) >= top(toolBar) + toolBar.getHeight());
+        assertTrue("title bar " + titleAt + ", tool bar " + toolBarAt, toolBarAt.top >= titleAt.bottom);
+        assertTrue("tool bar " + toolBarAt + ", page " + place(page), place(page).top >= toolBarAt.bottom);
         EditActivityTest.assertOnScreen(page);
     }
 
@@ -105,18 +137,22 @@
     }
 
     /**
-     * Returns the y of the view's window position, the same coordinates the drawn bitmap uses.
+     * Returns where the view lies in its window, in the same coordinates the drawn bitmap uses.
      */
-    private static int top(View view) {
+    private static Rect place(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1];
-    }
-
-    @Test
-    @Config(qualifiers = "+land")
-    public void thePageShowsItsPaperAndTheToolsDifferWithTheChosenOneMarked() {
-        EditActivity editor = open();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** the list that holds the editor's tools */
+    private static RecyclerView toolList(EditActivity editor) {
+        return (RecyclerView) ViewTree.find(editor.getWindow().getDecorView(),
+            v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof PadToolBarAdapter);
+    }
+
+    /** the window as drawn is light at the middle of the page, where an empty note shows its paper */
+    private static void assertPaper(EditActivity editor) {
         View page = editor.findViewById(R.id.note_page_fit_window_layout);
         // The whole window is drawn into a bitmap the size of the root view, so the pixels include
         // whatever is drawn over the page.
@@ -125,13 +161,20 @@
         page.getRootView().draw(new Canvas(screen));
         // Samples the page's centre in window coordinates. For example, a page at (200,100) sized
         // 800x600 is read at (600,400).
-        int paper = screen.getPixel(left(page) + page.getWidth() / 2, top(page) + page.getHeight() / 2);
+        Rect pageAt = place(page);
+        int paper = screen.getPixel(pageAt.centerX(), pageAt.centerY());
         // Each channel must be above 200 of 255 to count as light paper; the failure message shows
         // the colour in hex.
         assertTrue(Integer.toHexString(paper), Color.red(paper) > 200 && Color.green(paper) > 200 && Color.blue(paper) > 200);
-
-        RecyclerView tools = (RecyclerView) ViewTree.find(editor.getWindow().getDecorView(),
-            v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof PadToolBarAdapter);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void thePageShowsItsPaperAndTheToolsDifferWithTheChosenOneMarked() {
+        EditActivity editor = open();
+        assertPaper(editor);
+
+        RecyclerView tools = toolList(editor);
         // The fourth laid-out tool is tapped to make it the chosen one.
         View pencil = tools.getChildAt(3).findViewById(R.id.img_item);
         EditActivityTest.assertOnScreen(pencil);
@@ -158,10 +201,18 @@
         assertTrue(chosen != null && colour(chosen, null) != colour(chosen, chosen.getDrawable().getConstantState().newDrawable()));
     }
 
-    private static int left(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[0];
+    /** no two of the views cover the same spot of the window */
+    private static void assertApart(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            Rect one = place(views.get(i));
+            for (int j = i + 1; j < views.size(); j++) {
+                Rect other = place(views.get(j));
+                // Views that only share an edge are apart: one ending at x 48 and the next starting
+                // there do not intersect.
+                assertFalse(views.get(i) + " at " + one + " overlaps " + views.get(j) + " at " + other,
+                    Rect.intersects(one, other));
+            }
+        }
     }
 
     /** the colour at the middle of the view as it draws, or of the art drawn enabled and not chosen in its place */
